Results that reach the message list late land on the wrong row when the list has changed since the tap. A like answer can overwrite a different message, replies loaded from an expand row can appear in another thread, and a posted reply can be inserted away from its parent. All three trust a position taken at tap time. Each result should go to the message or thread it belongs to, wherever that now stands. A like answer or loaded replies whose row is no longer listed should change nothing. When the list has not moved, users should see what they see today.

The handlers in this fragment give the view model a data index, and they act on an index again when the answer comes back. That is only safe if no row is inserted or removed in between, and the expand branch breaks this assumption by itself: it calls removeAt(position) right after asking for the replies, so every row below moves up by one. An index that an earlier tap handed over for a lower row is then off by one before its answer arrives.

The like callback does the most damage. It receives an item and a position p, and it writes adapter.data[p] = i without checking what stands at p. Suppose message 10 is at index 0, message 20 is at index 1, and the user likes message 20. If message 30 goes in above them before the answer, index 1 holds message 10. The present lines replace message 10 with message 20, so message 20 is listed twice and message 10 is gone from the list.

With the new lines the callback ignores the returned position and passes the item to replaceMessageItem. In the same example the lookup finds id 20 at index 2, writes there and notifies that row, so message 10 stays intact. If nothing has moved, the lookup gives index 1, which is the row written today. The notification still carries no payload, so the row is bound again in full as before.

Loaded replies have the same fault in another form. Take message 10 at index 0, its expand row at 1, message 20 at 2, reply 21 at 3, the expand row of message 20 at 4, and message 30 at 5. The user taps index 4 and then index 1. Both expand rows are removed, which leaves messages 10 and 20, reply 21 and message 30 at indices 0 to 3. If the view model hands back the 4 it was given, as it probably does, the replies of message 20 go in at index 4, below message 30.

For this case I want a reference that survives shifts, and the row directly above the expand row is a good one. rememberExpandAnchor stores the id of that row under the id of the nearest MsgEntity above it. In the example it stores 21 under 20. When the batch arrives, addExpandedReplies reads r from its first reply, gets 20, finds row 21 at index 2 and inserts at index 3. The replies then stand between reply 21 and message 30, where they belong.

A simpler rule would need no stored state: insert the batch after the last reply listed under its parent. I decide against it because it assumes that an expand row always closes its thread, and the click branch does not promise that. The anchor makes no such assumption. With an unchanged list, the row after the anchor is exactly the index where the expand row stood, so the outcome matches the present one as long as the view model returns the index it received.

Another option is to correct the stored positions on every insert and removal. The numbers are held by the view model, though, so the fragment would have to keep a translation from old positions to new ones, and two pending requests could carry the same number. Ids avoid that problem. They are also what the deletion code already compares, since deleteMessageItem matches p on both entity types.

That existing comparison is why I move the lookup into getRowPosition and let deleteMessageItem use it too. It still takes the first message or reply whose p equals the id, and it still returns early when there is none. The call to getOrNull with -1 yields null, which covers the missing case that the old code handled with find and a second check on the index. All users of the lookup then share one definition of a matching row.

The posted reply needs less, because it names its own thread. replyMessageItem already searches for the parent through r, but only when no other reply is listed, and it then inserts at the position it was given. The new lines look up the parent first in every case and insert at parentPos + 1. If the parent moved from index 3 to index 4 while the reply was being written, a stale position of 4 would put the reply above its own parent, whereas the new lines put it at index 5.

This rests on one point that should be checked in MessageViewModel: that the position it returns for a reply is the slot directly below the parent. That is probably so, and then an unmoved list gives the same index as today. When the parent is missing and no reply is listed, the function still returns without inserting. When the parent is missing but replies are listed, it still falls back to the given position.

getParentPosition changes with it. I want a plain -1 for a missing parent, because the new insertion code branches on it, and indexOfFirst gives exactly that. The refresh of the parent row also gets shorter: the old code wrote the same parent object back into data at its own index, which has no effect, so setting A and notifying is enough.

The order in the expand branch matters. The anchor has to be taken before the view model is called and before the row is removed, because the position is only certain to be correct at that moment. If the row directly above is neither a message nor a reply, no anchor is stored and the batch goes in at the delivered index as it does now. A batch without any ReplyMsgEntity is treated the same way, since it names no thread.

A row can also be gone altogether, for example after the list has been replaced. For a like, replaceMessageItem then finds nothing and leaves the list alone, where the present code would overwrite an unrelated row or fail on an index past the end. For loaded replies with a stored anchor, a missing anchor row means there is no sound place to put them, so they are dropped. Placing them under some other message would be worse than not showing them.

Tests should pin down both the shifted and the unshifted list. For a like, message 20 should be updated at index 2 after one row goes in above it, and at index 1 when nothing moves. For replies, the two-expand example should put the batch at index 3, and a single tap on an untouched list should fill the slot of the removed expand row. For a posted reply, the parent should move down by one before the reply arrives, and the reply should still follow it directly. One more case should deliver a like for an id that is no longer listed and find the data unchanged.

@@ -122,6 +122,12 @@
      * cut a newer status short.
      */
     private var hideStateJob: Job? = null
+    /**
+     * Maps the id of a top-level message whose replies are being loaded to the id of the row that
+     * stood directly above its expand row, so the replies can be placed below that row when they
+     * arrive.
+     */
+    private val expandAnchors = mutableMapOf<Int, Int>()
 
     // Keeps the banner ad margin in step with the message box height
     private val messageBoxLayoutListener = View.OnLayoutChangeListener { v,
@@ -171,13 +177,8 @@
     private fun deleteMessageItem(id: Int, state: String) {
         // Top-level messages and replies are matched on the same field p, so the first entity of
         // either type with that id wins.
-        val entity = messageAdapter.data.find {
-            (it is MsgEntity && it.p == id)
-            || (it is ReplyMsgEntity && it.p == id)
-        } ?: return
-
-        val pos = messageAdapter.data.indexOf(entity)
-        if (pos < 0) return
+        val pos = getRowPosition(id)
+        val entity = messageAdapter.data.getOrNull(pos) ?: return
 
         if(entity is MsgEntity) {
             messageAdapter.data[pos] = entity.apply {
@@ -199,13 +200,72 @@
     }
 
     /**
-     * Finds the top-level message whose p equals the reply's r and returns its index in data.
-     */
-    private fun getParentPosition(item: ReplyMsgEntity): Int {
-        val parent = messageAdapter.data.find {
-            it is MsgEntity && it.p == item.r
-        }
-        return messageAdapter.getItemPosition(parent)
+     * Finds the top-level message whose p equals the reply's r and returns its index in data, or
+     * -1 when that message is not listed.
+     */
+    private fun getParentPosition(item: ReplyMsgEntity): Int =
+        messageAdapter.data.indexOfFirst { it is MsgEntity && it.p == item.r }
+
+    /**
+     * Returns the id of a message or reply row, or null for a row of any other type.
+     */
+    private fun getRowId(item: Any): Int? = when (item) {
+        is MsgEntity -> item.p
+        is ReplyMsgEntity -> item.p
+        else -> null
+    }
+
+    /**
+     * Returns the current index in data of the message or reply with the given id, or -1 when no
+     * such row is listed.
+     */
+    private fun getRowPosition(id: Int): Int =
+        messageAdapter.data.indexOfFirst { getRowId(it) == id }
+
+    /**
+     * Puts an updated message or reply into the row that has its id now and binds that row again
+     * in full; an item that is no longer listed is ignored.
+     */
+    private fun replaceMessageItem(item: Any) {
+        val id = getRowId(item) ?: return
+        val pos = getRowPosition(id)
+        if (pos < 0) return
+
+        messageAdapter.data[pos] = item
+        messageAdapter.notifyItemChanged(pos + messageAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Stores the row directly above the expand row at position, keyed by the thread's top-level
+     * message. Nothing is stored when that row is neither a message nor a reply.
+     */
+    private fun rememberExpandAnchor(position: Int) {
+        val rowsAbove = messageAdapter.data.take(position)
+        val parentId = rowsAbove.filterIsInstance<MsgEntity>().lastOrNull()?.p ?: return
+        val anchorId = getRowId(rowsAbove.last()) ?: return
+
+        expandAnchors[parentId] = anchorId
+    }
+
+    /**
+     * Inserts loaded replies below the anchor row of their thread. The given position is used only
+     * when no anchor was stored for the batch.
+     */
+    private fun addExpandedReplies(position: Int, replies: Collection<Any>) {
+        // All replies of a batch share one parent, so the first one names the thread.
+        val parentId = replies.filterIsInstance<ReplyMsgEntity>().firstOrNull()?.r
+        val anchorId = parentId?.let { expandAnchors.remove(it) }
+        if (anchorId == null) {
+            messageAdapter.addData(position, replies)
+            return
+        }
+
+        // The anchor is missing only when the list was replaced in the meantime; the replies then
+        // have no place and are dropped.
+        val anchorPos = getRowPosition(anchorId)
+        if (anchorPos < 0) return
+
+        messageAdapter.addData(anchorPos + 1, replies)
     }
 
     /**
@@ -249,11 +309,10 @@
                 }
             }
 
-            // The callback replaces the row at p with the item the view model returns and notifies
-            // without a payload, so the row is bound again in full.
-            viewModel.onClickFavorite(item, position) { i, p ->
-                adapter.data[p] = i
-                adapter.notifyItemChanged(p + adapter.headerLayoutCount)
+            // The row may have moved by the time the view model answers, so the returned item goes
+            // to the row that has its id now, not to the position of the click.
+            viewModel.onClickFavorite(item, position) { i, _ ->
+                replaceMessageItem(i)
             }
         }
     }
@@ -301,9 +360,11 @@
             else -> {
                 if (isExpandPosition) {
                     val entity = item as ExpandEntity
+                    // Taken first, while position is still certain to point at the expand row.
+                    rememberExpandAnchor(position)
                     viewModel.onClickExpandReply(position, entity.p)
                     // The expand row is removed at once; the replies arrive later through
-                    // repliesData, which inserts them at the index the view model gives.
+                    // repliesData and are placed below the remembered anchor row.
                     removeAt(position)
                 }
             }
@@ -407,10 +468,10 @@
             showMessageMenu(it)
         })
 
-        // Replies loaded by an expand row are inserted as a batch at the data index carried by the
-        // event.
+        // Replies loaded by an expand row are inserted as a batch into their own thread; the index
+        // carried by the event is only a fallback, since rows may have moved since the click.
         viewModel.repliesData.observe(viewLifecycleOwner, EventObserver {
-            messageAdapter.addData(it.p, it.q)
+            addExpandedReplies(it.p, it.q)
         })
 
         viewModel.addMessage.observe(viewLifecycleOwner, EventObserver {
@@ -496,34 +557,30 @@
     }
 
     /**
-     * Inserts a posted reply at the given data index and updates the parent row when this is its
-     * first reply.
+     * Inserts a posted reply directly below its parent and updates the parent row when this is its
+     * first reply. The given data index is used only when the parent is not listed.
      */
     private fun replyMessageItem(entity: ReplyMsgEntity, position: Int) {
         hideSoftInput()
 
+        // Looked up now, since the parent may have moved while the reply was written and sent.
+        val parentPos = getParentPosition(entity)
         // Counts the replies already listed under the same parent r, before the new one is added.
         val replies = messageAdapter.data.filterIsInstance<ReplyMsgEntity>().filter { entity.r == it.r }
         // When the parent has no replies yet, its A flag is set to false and its row is refreshed;
         // a missing parent returns before any insert.
         if (replies.isEmpty()) {
-            val parent = messageAdapter.data.find {
-                it is MsgEntity && it.p == entity.r
-            } ?: return
-            val parentPos = messageAdapter.data.indexOf(parent)
-
-            if (parent is MsgEntity) {
-                parent.A = false
-            }
-
-            messageAdapter.data[parentPos] = parent
+            val parent = messageAdapter.data.getOrNull(parentPos) as? MsgEntity ?: return
+
+            parent.A = false
             messageAdapter.notifyItemChanged(parentPos + messageAdapter.headerLayoutCount)
         }
 
         // C is true only for the first reply under its parent.
         entity.C = replies.isEmpty()
-        // The position is a data index; addData shifts the rows below it down by one.
-        messageAdapter.addData(position, entity)
+        // Both values are data indices; addData shifts the rows below the new one down by one.
+        val insertPos = if (parentPos < 0) position else parentPos + 1
+        messageAdapter.addData(insertPos, entity)
     }
 
     /**
